The folder list shows every video the media store knows about, including those in hidden folders. That means folders whose name starts with a dot, such as app status caches, and folders the user has marked private with a .nomedia file. These clutter the list and reveal clips the user meant to keep out of galleries. Callers should be able to ask the loader to leave out videos in such folders, or below them, so those videos count toward no folder and no folder size. Existing callers must keep today's behaviour unchanged.

Today load() walks the media store cursor newest first and files every row under its parent directory. It takes the parent from the DATA column through new File(path).getParentFile() and creates a VideoFolder the first time a parent path appears. It adds a Video to that folder and folds the row's SIZE into a running total that is written back with setSize. Nothing in that loop looks at the folder itself beyond its path and name. So a video in "/storage/emulated/0/.hidden" gets a folder named ".hidden" just like a video in "/storage/emulated/0/Movies" gets one named "Movies".

The media store indexes far more than the user thinks of as their video library. Messaging apps keep status and cache clips in dot-prefixed directories. The common convention for "do not show this in galleries" is a .nomedia file in the directory, and that convention covers everything below it too. The loader ignores both signals, so the folder screen fills up with cache directories and with folders the user has deliberately hidden. That is the gap I want to close. The outcome should be selectable by the caller, because some users will want to see everything.

The option belongs in the constructor. The loader is configured once, when MainFragment builds it with a WeakReference to the activity and a FolderLoadCallback, and then run with execute(). It can be cancelled with cancel(). The same two-argument construction appears in MainFragmentTest. So I keep the existing constructor exactly as it is to callers and make it delegate to a new three-argument constructor, passing false. The new constructor stores a final skipHidden field. With false, every current call site gets byte-for-byte the result it gets today.

Where to filter matters. I want a hidden row to be dropped before anything is recorded for it. The check goes right after parentPath and parentName are computed and before the folders map is consulted. A skipped row then never creates a VideoFolder, never adds a Video and never contributes to the sizes total. If the filter ran after the folder was created, a folder whose videos were all hidden would still appear, empty. If the size were added before the check, the sizes map could carry bytes from videos that are not listed. Using continue there is safe. The while condition is cursor.moveToNext() && !cancelled, so the next iteration still advances the cursor and still honours a cancel.

What counts as hidden: a directory whose own name starts with a dot, or one that contains a file named .nomedia. The answer for a directory also has to take its ancestors into account. "/sdcard/Private/sub/c.mp4" must be hidden when the .nomedia file sits in "/sdcard/Private", since that is how the convention works. I write a private static isHiddenFolder(File, HashMap<String, Boolean>). It first consults a map keyed by absolute path. Then it tests the directory's name and its .nomedia file, and only if neither applies does it recurse into getParentFile(). It stores the answer for every directory it evaluates, not just the leaf.

The cache is not premature optimisation. The per-row disk check is the cost this feature adds, and rows cluster heavily by folder. Without the map, a camera folder with hundreds of clips would stat its .nomedia file and every ancestor's hundreds of times. With it, each directory is looked at on disk at most once per load. The map is a local in load(), declared beside the sizes map, so it does not outlive a run and it does not go stale between executes. I considered a field, but a new thread runs per execute. A field would then need thought about reuse and concurrency for no benefit. The map is only filled when skipHidden is set, because the call is guarded.

I also considered filtering in the query's selection, with something like a LIKE clause on DATA for "/." segments. That would catch dot-prefixed directories but not .nomedia, which is a file-system fact the media store selection cannot express. Splitting the rule between SQL and Java would be harder to follow than one Java check. It would also leave the .nomedia half in Java anyway.

A few edge cases come up. A directory named "." or ".." can appear in a non-canonical DATA path such as "/storage/./x.mp4". getName() on "/storage/." is ".", which starts with a dot but is not a hidden folder. I exclude exactly those two names from the dot rule. The root directory's getName() is the empty string, so it is never treated as hidden, and its getParentFile() is null, which ends the recursion. When parent itself is null, the row keeps today's fallback of empty path and empty name. I skip the hidden check then, since there is no directory to examine. The recursion depth is bounded by the number of path segments, which is small for real storage paths.

Take two rows in one scan: "/storage/emulated/0/.hidden/a.mp4" with SIZE 1000, then "/storage/emulated/0/Movies/b.mp4" with SIZE 2500. Under the present lines, load() returns two folders in that order: ".hidden" with size 1000 and one video, and "Movies" with size 2500 and one video. With skipHidden false the result is identical. With skipHidden true, the first row's parent name starts with a dot, so the row is passed over. Only "Movies" comes back, with size 2500.

A second example covers .nomedia. Say "/sdcard/Private" holds a .nomedia file, and the rows are "/sdcard/Private/sub/c.mp4" and then "/sdcard/Private/d.mp4". With the option on, the first row checks "/sdcard/Private/sub". That directory has a plain name and no .nomedia, so the check climbs to "/sdcard/Private", finds the file, and records true for both paths. The row is dropped. The second row's parent "/sdcard/Private" is already in the map as true, so it is dropped without touching the disk. Today both rows would appear, as folders "sub" and "Private".

One consequence callers will notice: when every video on the device sits in hidden folders, the list is empty and run() calls onEmpty instead of onLoaded. That follows from the existing folders.isEmpty() test and needs no change there. I document it on the new constructor so a caller choosing the option is not surprised. The ordering guarantees described in load() still hold for the folders that remain, because skipping a row does not reorder the LinkedHashMap. It only never inserts the hidden keys.

The file's header comment and the class Javadoc both describe what load() does, and they would become incomplete once rows can be skipped. I extend both with a sentence about the option. The per-row comments inside the loop stay accurate. The "path with no parent" remark still describes the fallback. The size comment about 1000 and 2500 bytes giving 3500 is still true for two visible rows in one folder. The comment on the cancel flag being tested each row is unaffected by continue.

A test should pin down several things. With the two-argument constructor, a video in a dot-prefixed folder still produces that folder. With skipHidden true, the same video yields no folder, and a visible neighbour keeps only its own size. A video two levels below a directory holding .nomedia is left out. A scan whose only rows are hidden ends in onEmpty. Under Robolectric the .nomedia case needs a real file in a temporary directory, since the check goes through File.exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of video folders from the media store on a new thread for each execute call.
  * load() queries every video newest first, files each row under its parent directory, keeps a
- * running byte total per folder, and looks for a subtitle file beside each video. The run() step
+ * running byte total per folder, and looks for a subtitle file beside each video. When built to
+ * skip hidden folders, it also passes over every row whose folder, or any folder above it, has a
+ * name starting with a dot or holds a .nomedia file. The run() step
  * then calls onEmpty or onLoaded, unless cancel() has set the volatile flag that both threads
  * share, in which case it calls neither. The callback runs on the loader thread, so it must post
  * any UI work to the main thread itself.
@@ -26,8 +28,9 @@
 
 /**
  * Reads the device's videos from the media store off the main thread and groups them by the
- * folder that holds them. The callback is called from the loader's thread; after cancel() it is
- * not called at all.
+ * folder that holds them. Optionally, videos in hidden folders (dot-prefixed names, or marked
+ * with a .nomedia file) and in folders below them are left out. The callback is called from the
+ * loader's thread; after cancel() it is not called at all.
  */
 public class FolderLoader {
     /**
@@ -53,14 +56,31 @@
     private final WeakReference<Activity> activityReference;
     private final FolderLoadCallback callback;
     /**
+     * When true, load() leaves out videos that sit in a hidden folder or below one; see
+     * isHiddenFolder for what counts as hidden.
+     */
+    private final boolean skipHidden;
+    /**
      * Volatile so a cancel() from the main thread is seen by the loader thread both in the read
      * loop and before the callback.
      */
     private volatile boolean cancelled;
 
     public FolderLoader(WeakReference<Activity> activityReference, FolderLoadCallback callback) {
+        this(activityReference, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipHidden set, videos in a folder whose name
+     * starts with a dot or that holds a .nomedia file, or in any folder below such a one, are left
+     * out of the result together with the bytes they would add to their folder's size. When every
+     * video is left out this way, the callback gets onEmpty.
+     */
+    public FolderLoader(WeakReference<Activity> activityReference, FolderLoadCallback callback,
+            boolean skipHidden) {
         this.activityReference = activityReference;
         this.callback = callback;
+        this.skipHidden = skipHidden;
     }
 
     public void execute() {
@@ -92,6 +112,9 @@
         LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
         // Running byte totals per folder path; the same key as in folders.
         HashMap<String, Long> sizes = new HashMap<>();
+        // Whether each directory checked so far is hidden itself or lies below a hidden one, keyed
+        // by absolute path; only filled when skipHidden is set.
+        HashMap<String, Boolean> hidden = new HashMap<>();
         Activity activity = activityReference.get();
         if (activity == null) {
             return new ArrayList<>();
@@ -110,6 +133,11 @@
                 // A path with no parent files the video under the empty path and name "".
                 String parentPath = parent == null ? "" : parent.getAbsolutePath();
                 String parentName = parent == null ? "" : parent.getName();
+                // A hidden row is dropped before its folder is created or its size counted, so a
+                // folder holding only hidden videos never appears.
+                if (skipHidden && parent != null && isHiddenFolder(parent, hidden)) {
+                    continue;
+                }
                 long duration = cursor.getLong(3);
                 String size = cursor.getString(4);
 
@@ -135,6 +163,31 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * True when the directory's name starts with a dot (other than "." and "..") or it holds a
+     * .nomedia file, or when the same is true of any directory above it. Answers are kept in
+     * known for the directory and every ancestor checked, so each directory is looked at on disk
+     * at most once per load.
+     */
+    private static boolean isHiddenFolder(File directory, HashMap<String, Boolean> known) {
+        String key = directory.getAbsolutePath();
+        Boolean cached = known.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String name = directory.getName();
+        boolean dotName = name.startsWith(".") && !name.equals(".") && !name.equals("..");
+        boolean result;
+        if (dotName || new File(directory, ".nomedia").exists()) {
+            result = true;
+        } else {
+            File parent = directory.getParentFile();
+            result = parent != null && isHiddenFolder(parent, known);
+        }
+        known.put(key, result);
+        return result;
+    }
+
     /** m:ss, or h:mm:ss from an hour on. */
     private static String formatTime(long durationMs) {
         // For example 65000 ms gives 65 s, 0 hours and 1 minute, so "1:05"; 3725000 ms gives
